When the surface content function gets a bad receiver, composer or change flags, or finds insets, the bottom inset or its stored content missing or of the wrong type, it fails with a bare cast or null error that doesn't say which value was at fault. Each of these failures should name the value, plus the expected and actual types where they apply. Keep the exception kinds as they are. If several arguments are bad, report the first in call order. Missing stored content should fail here, not be handed to the layout. Valid input must lay out exactly as today.

This function implements the raw Function3, so invoke takes three plain Objects and casts them itself. The receiver becomes a WidthScope, the composer a Composer and the change value an Integer that is unboxed straight away. Nothing at compile time protects those casts, so a mismatch only shows up at run time, and the code adds no words of its own when it does.

The receiver's null check is the call boxWithConstraints.getClass() with its result thrown away. That does stop a null receiver, but the NullPointerException carries nothing from this code about what was null. A null composer is worse: the cast lets it through and it fails only at its first use. A null change value fails in the unboxing. That makes three different mistakes with three vague outcomes, and whoever reads the trace has to work back from a line number.

The same weakness appears further in, where values come out of the composition. The top padding is one long chain through AppUiHelpers.insets, safeDrawing, asPadding and top(), all on one line, so a null at either of two steps gives the same line number. The bottom inset is read through DimensionKeys.bottomInset, cast to Dp and dereferenced in one expression, so a missing value and a value of another type both surface there without naming the inset.

The last one is the stored content. After the block that calls setCached, the value is cast to Function1 inside the argument list of EmptyContent.layout. A slot value of another type fails in the middle of a ten-plus argument call. A null passes the cast and goes on to the layout, where it probably fails later and further from the cause. I want that case to stop here, since this function is the one that owns the slot.

I settle on one small private check that takes the value, the wanted class and a short description, and returns the value already typed. It raises NullPointerException for a missing value and ClassCastException for a wrong type. Those are the kinds the casts and dereferences give today, so anything that tells them apart by class still can. Switching to IllegalArgumentException or IllegalStateException might read better for some of these, but it would change the contract for no gain in clarity, because the message does the explaining.

The inset chain needs a second, lighter check. The types there are fixed by the methods being called, so only absence is possible and there is no class to compare against. A generic pass-through that returns its argument keeps the static type, which means I can still read safeDrawing and call top() without spelling out types that these lines never name. I do not check safeDrawing itself, because asPadding may accept a null there and I would rather not reject something it tolerates.

Another way would be to wrap the whole body of invoke in a try block and rethrow with context. I reject it because it would also catch exceptions raised inside the layout and the other calls, and relabel faults that have nothing to do with these inputs. It would also still not know which value was bad. Checking each value where it arrives is narrower and gives the exact answer.

The messages contain class names and a fixed description, never the contents of a value. It is tempting to add the label field to say which surface failed, but that is probably text shown to the user, and I do not want it ending up in crash logs. A fixed opening phrase is enough to tie the failure to this function, and keeping it in one constant stops the two checks from drifting apart.

Take a String passed as the receiver with a valid composer and flags of 6. Today the first cast throws a ClassCastException whose text comes from the runtime and cannot say that the receiver was the problem. With the check in place the same exception type reads "Surface content function: receiver (argument 1) has the wrong type, expected unnamed.WidthScope but was java.lang.String". For a null receiver with the same flags, the discarded getClass() call gives way to a message ending in "is missing, expected unnamed.WidthScope".

One order effect needs to be deliberate. Today the receiver's null check comes after all three casts, so a null receiver together with a String composer throws ClassCastException for the composer. If each argument is fully checked in turn, that call reports the missing receiver with a NullPointerException instead. Reporting the first bad argument in call order is easier to explain, and it only differs when at least two arguments are wrong, so I accept it and state it in a comment.

Valid input must come out the same. In the compact layout with a safe top inset of 24 and a bottom inset of 0, the top value is 24, the top padding is 24 plus 16, so 40, and the bottom is 0 plus 32. That still matches the EdgeInsets(16, 40, 16, 32) example in the comment just below. Splitting the top inset into its own local changes neither the arithmetic nor the order of the calls that take the composer: insets, then asPadding, then the bottom inset read. That order matters, since composer calls are probably tracked by position.

For the stored content I check against Function1 and not ContentHolder2. The present cast asks only for Function1, and tightening it would refuse values that are accepted now. A freshly built holder goes through the same check, which costs one instance test and avoids a separate branch for reused values. The constructor and the public fields need no change, so the place in AppHelpers2.kt that constructs this function is unaffected.

Tests should call invoke with a null and with a wrongly typed value in each argument position, and pin both the exception class and the description in the message. One case with two bad arguments should fix the order. With a fake composer, it is worth covering a bottom inset that reads as null, one that is not a Dp, and a slot that returns null or an unrelated object when nothing has changed. A plain compact pass with the 24 and 0 insets should confirm the paddings stay put.

@@ -4,6 +4,11 @@
  * ContentHolder2 from every captured callback, state and flag, caches it in the composer and
  * passes it to EmptyContent.layout as the content function. The holder is rebuilt only when a
  * captured value or the expanded flag changed, or when nothing is cached yet.
+ *
+ * The arguments of invoke, the bottom inset and the cached holder all arrive untyped, so each is
+ * checked before use. A missing value raises NullPointerException and a value of the wrong type
+ * raises ClassCastException, both with a message that names the value. Missing insets are
+ * reported the same way.
  */
 package unnamed;
 
@@ -15,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SurfaceContentFunction implements Function3 {
+    /**
+     * Opens every message raised by the checks below, so a failure can be tied to this function.
+     */
+    private static final String ERROR_PREFIX = "Surface content function: ";
+
     /**
      * Each captured value is both compared for changes in invoke and passed into the holder.
      */
@@ -72,10 +82,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        WidthScope boxWithConstraints = (WidthScope) receiver;
-        Composer composer2 = (Composer) composer;
-        int flags = (Integer) changed;
-        boxWithConstraints.getClass();
+        // Each argument is checked fully before the next, so when several are bad the first one in
+        // call order is reported.
+        WidthScope boxWithConstraints = requireType(receiver, WidthScope.class, "receiver (argument 1)");
+        Composer composer2 = requireType(composer, Composer.class, "composer (argument 2)");
+        int flags = requireType(changed, Integer.class, "change flags (argument 3)");
         // When neither bit of mask 6 is set, the receiver's change state is taken from
         // composer2.changed: 4 marks changed, 2 unchanged.
         if ((flags & 6) == 0) {
@@ -89,10 +100,23 @@
             float horizontalPadding = isExpanded ? 20.0F : 16.0F;
             Modifier2 fillModifier = SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0F);
             WeakHashMap insetsCache = InsetsRegistry.cache;
+            // The two steps of the top inset lookup are checked separately, so the message tells
+            // missing insets from a missing padding.
+            float safeTop = requirePresent(
+                    MemoryWatchdogUtil.asPadding(
+                            requirePresent(AppUiHelpers.insets(composer2), "insets").safeDrawing,
+                            composer2
+                    ),
+                    "safe-drawing padding"
+            ).top();
             // Top padding is the safe-drawing top inset plus 20 when expanded or 16 when compact.
-            float topPadding = MemoryWatchdogUtil.asPadding(AppUiHelpers.insets(composer2).safeDrawing, composer2).top() + (isExpanded ? 20.0F : 16.0F);
+            float topPadding = safeTop + (isExpanded ? 20.0F : 16.0F);
             float extraBottom = isExpanded ? 22.0F : 32.0F;
-            float contentBottom = ((Dp) composer2.read(DimensionKeys.bottomInset)).value;
+            float contentBottom = requireType(
+                    composer2.read(DimensionKeys.bottomInset),
+                    Dp.class,
+                    "bottom inset (DimensionKeys.bottomInset)"
+            ).value;
             // Example: compact, with a safe top inset of 24 and a bottom inset of 0, gives
             // EdgeInsets(16, 40, 16, 32); expanded with the same insets gives (20, 44, 20, 22).
             EdgeInsets contentPadding = new EdgeInsets(horizontalPadding, topPadding, horizontalPadding, contentBottom + extraBottom);
@@ -125,12 +149,43 @@
                 );
                 composer2.setCached(cached);
             }
+            // A reused holder comes back from the composer as a plain Object, so it is checked here
+            // and a bad slot value never reaches the layout.
+            Function1 content = requireType(cached, Function1.class, "cached content holder");
             // The cached holder is passed as the content function, along with the full-width
             // modifier, the paddings and the card shape.
-            EmptyContent.layout(fillModifier, null, contentPadding, cardShape, null, null, false, null, (Function1) cached, composer2, 24582, 490);
+            EmptyContent.layout(fillModifier, null, contentPadding, cardShape, null, null, false, null, content, composer2, 24582, 490);
         } else {
             composer2.skip();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the wanted type. A null raises NullPointerException and any other type
+     * raises ClassCastException. The message gives class names only, never the value's contents.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (value == null) {
+            throw new NullPointerException(ERROR_PREFIX + description
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(ERROR_PREFIX + description
+                    + " has the wrong type, expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value unchanged, or raises NullPointerException when it is null. This is for
+     * values whose type is already fixed by the method that returns them.
+     */
+    private static <T> T requirePresent(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException(ERROR_PREFIX + description + " is missing");
+        }
+        return value;
+    }
 }
